If the saved content language has no entry in the bundled dua and dhikr JSON, the screen data comes back completely empty, even though English content ships in the same asset. The same happens to a regional code such as pt-BR when only pt is present. If a language has dua but no dhikr, the dhikr tab is empty.

Please show each tab in the closest language available: the saved one, then its base language, then English. Users should get readable content instead of a blank tab. Languages that are fully covered must load exactly as they do now.

The saved `content_language_code` goes straight into `getAsJsonObject(languageCode)`. The only fallback to `en` today is for a preference that was never saved. A code that is saved but absent from the JSON gives a null `block`, and the first `block.getAsJsonArray(tab)` then throws. That happens inside the `try`, and the callback runs after it, so the caller simply receives two empty lists and an empty map. Nothing in that result distinguishes an uncovered language from an asset with no content.

There is a smaller version of the same gap one level down. If the block exists but lacks one of the two keys, `getAsJsonArray(tab)` returns null and iterating over it throws. With `dhikr` missing, the dua list is complete and the dhikr list is empty. With `dua` missing, the loop fails on its first pass, so a `dhikr` array that is present never gets read either.

The shortest remedy would be to replace a null `block` with the English one. That repairs the missing language but not the half-translated one, because the choice would be made once for both tabs. The loop already handles the tabs one at a time, so I prefer to resolve the language there. `findCategories` takes the root object, the saved code and the tab, and returns the first array it finds along an ordered list of languages. The price is that one tab may be in the saved language and the other in English, which I consider better than an empty tab. I do not want to go finer and substitute single categories or fields, since that would mix languages within one list.

The order comes from `languageCandidates`: the saved code, the part before the first `-` or `_`, then `en`, without duplicates. I accept both separators because I have not checked which form the settings code writes. Take a saved `fr` and an asset holding only `en` and `ar`. Today `block` is null and everything is empty; with the new lookup the candidates are `fr` and `en`, and both tabs come from English. Now take `pt-BR` with an asset where `pt` has only `dua` and `en` has both. Today the result is again empty, because `pt-BR` itself is not a key. With the new lookup, dua comes from `pt` and dhikr from `en`.

For a saved `en` the candidate list has one entry, so the same arrays are read in the same order as now. The same holds for any language that has both tabs, since its own code is tried first. A tab that is present but empty still counts as found, because an empty array may be deliberate. The safe casts mean that a JSON null or a value of the wrong kind is passed over like a missing key. If even English lacks the tab, `first()` throws inside the `try`, so the caller still gets whatever was built up to then.

The signature of `getAlnotixWithImage` does not change, so the view model's call with a context and a trailing lambda compiles as before. What it notices is content where it used to get empty lists. Favourites are probably matched by item id, so it still has to be checked that ids agree between languages in the asset; otherwise an English fallback item would not line up with a saved favourite. The comments that describe the empty result for an unknown code have to be rewritten too.

Tests should pin down the lookup with a small asset: an unknown code gives English for both tabs, and a regional code gives its base language. A block with only one tab should keep that tab and borrow the other, in both directions, because the missing `dua` case is the one that loses existing content today. A present but empty array should stay empty, and a fully covered language should never pick up English entries.

@@ -1,7 +1,8 @@
 /*
  * Loads the dua and dhikr categories from a bundled JSON asset for the saved content language and
  * hands them to the callback. The callback runs once, on the calling thread, with whatever was
- * built before any parsing failure.
+ * built before any parsing failure. A tab missing in that language is read in its base language or
+ * in English instead.
  */
 package com.easy.quranapp.onetooneclass.data.offline.alnotix.viewmodel
 
@@ -11,11 +12,13 @@
 import com.easy.quranapp.onetooneclass.presentation.features.alnotix.models.AlnotixItem
 import com.easy.quranapp.onetooneclass.presentation.features.alnotix.models.AlnotixListItem
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 /**
  * Reads asset alnotix/alnotix.json for the content language: the dua and dhikr categories (each
- * shown with its type's icon) and the items of every category.
+ * shown with its type's icon) and the items of every category. Each tab is looked up on its own, so
+ * a language that has only one of them still gets the other from its base language or from English.
  */
 class AlnotixUtil {
 
@@ -23,20 +26,20 @@
         context: Context,
         callback: (List<AlnotixListItem>, List<AlnotixListItem>, Map<AlnotixType, List<AlnotixItem>>) -> Unit
     ) {
-        // Falls back to en when no code is saved; a saved code missing from the JSON makes block
-        // null, so the first array read throws and every list stays empty.
+        // Falls back to English when no code is saved; a saved code that the JSON does not cover
+        // is resolved for each tab by findCategories.
         val languageCode = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-            .getString("content_language_code", "en") ?: "en"
+            .getString("content_language_code", DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
         val duaList = mutableListOf<AlnotixListItem>()
         val dhikrList = mutableListOf<AlnotixListItem>()
         val itemMap = mutableMapOf<AlnotixType, List<AlnotixItem>>()
         try {
             val json = context.assets.open("alnotix/alnotix.json").use { String(it.readBytes(), Charsets.UTF_8) }
-            val block = Gson().fromJson(json, JsonObject::class.java).getAsJsonObject(languageCode)
+            val root = Gson().fromJson(json, JsonObject::class.java)
             // Pairs each JSON key with its target list so both tabs share one loop; dua is read
             // first, so a failure inside dhikr still delivers the full dua list.
             for ((tab, list) in listOf("dua" to duaList, "dhikr" to dhikrList)) {
-                for (element in block.getAsJsonArray(tab)) {
+                for (element in findCategories(root, languageCode, tab)) {
                     val category = element.asJsonObject
                     // valueOf throws IllegalArgumentException for a type name not in AlnotixType,
                     // which stops parsing of both tabs at that category.
@@ -61,4 +64,24 @@
         // exception.
         callback(duaList, dhikrList, itemMap)
     }
+
+    /**
+     * Returns the categories of [tab] in the first candidate language that has them. A tab that is
+     * present but empty counts as found. Throws NoSuchElementException when even English lacks it.
+     */
+    private fun findCategories(root: JsonObject, languageCode: String, tab: String): JsonArray =
+        languageCandidates(languageCode).asSequence()
+            .mapNotNull { code -> (root.get(code) as? JsonObject)?.get(tab) as? JsonArray }
+            .first()
+
+    /**
+     * Languages to try, best match first: the saved code, the code without its region (pt for
+     * pt-BR or pt_BR), then English.
+     */
+    private fun languageCandidates(languageCode: String): List<String> =
+        listOf(languageCode, languageCode.split('-', '_').first(), DEFAULT_LANGUAGE).distinct()
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
